The drawer test only asks whether the drawer counts as open. A close whose slide stops half way would still pass. It never checks that the screen starts with the drawer shut. Choosing a section is tested only right after the first opening, so two paths go uncovered: reopening the drawer with the home button after a section has closed it, and choosing the section already on screen. The test should confirm that each open or close has fully settled, cover those two paths, and confirm that the tab pager really goes away before it is said to come back.

The drawer test turns `AppConfig.useDrawer` on and builds the main screen. It presses the home button three times and then picks sections from the drawer's list by position. Every check on the drawer's state is a bare `drawer.isDrawerOpen(Gravity.START)`. The `frames` helper exists because Robolectric draws nothing by itself. It idles the main looper in twenty 50 ms steps and draws the decor view after each one, so the drawer's slide can move along.

The weak point is that `isDrawerOpen` does not say where the drawer sits on screen. It reports the opened flag, which the layout sets once an opening settles and drops as soon as a close begins. A close that starts but never finishes leaves the drawer partly over the content and still answers false. That is exactly the failure the frame pumping is meant to rule out, and today nothing would notice it. `DrawerLayout` also offers `isDrawerVisible(Gravity.START)`, which is true while any part of the drawer is on screen. After a finished close it must be false, and after a finished open it must be true.

I want one pair of small static helpers next to `home`, `choose` and `frames`, named `opened` and `closed`. Each takes the `DrawerLayout` and asserts both calls together. Every state check then goes through them. The existing three assertions become helper calls, so nothing gets looser: `closed` still asserts `isDrawerOpen` is false and adds the visibility check, and `opened` still asserts it is true and adds the same. I prefer helpers to writing the second assertion beside each bare check. There are seven checks in the first test and more in the new one, and pairing them by hand invites one getting missed.

Take the three home presses as an example. Today, press one asserts open, press two asserts not open, and press three asserts nothing. It is silently trusted to have opened the drawer before the list is read. With the helpers, press one requires open and visible, and press two requires not open and not visible. Press three now also gets `opened(drawer)`, so the list texts are read from a drawer known to be on screen.

The start state is also unchecked. The first press is assumed to open the drawer, and that only holds if the drawer started shut. That is probably true, since the assertion after it passes today, but it is never stated. Adding `closed(drawer)` right after the `DrawerLayout` is looked up pins it down. It also guards against a future change that opens the drawer on first launch.

After the first section choice the existing code asserts only that the drawer is not open. Section 1 keeps its `AboutFragment` check and the button checks that follow. Section 2 gets `closed(drawer)` right after `choose`. So does section 0, which before had no drawer check at all, only the pager check.

The comment before the pager check says that going back to the first section "brings the tab pager back". The test never checks that the pager was gone. If the third section's `SectionFragment` layout happened to keep `R.id.pager`, the final `!= null` check would pass for the wrong reason. I add an assertion that `main.findViewById(R.id.pager)` is null after the exact-class check on the third section. This probably matches how the sections swap the container's content, and the comment implies it, but it is the one new expectation that rests on the layout rather than on the drawer. If it ever fails, the comment about bringing the pager back is false too.

The second gap is behaviour the first test cannot reach in its set order. After a choice has closed the drawer, does the home button still open it? And what happens when the user picks the section already shown? I add a separate test with its own setup: flag on, `mainScreen()`, drawer and list looked up. It opens the drawer, chooses section 1 and requires `closed`. It presses home again and requires `opened`, then chooses section 1 a second time. It requires `closed` once more and an `AboutFragment` still in the container. I check the fragment with `instanceof` and not by identity. Whether the activity replaces the fragment on a repeat choice or keeps it is a detail this test has no reason to fix. What matters to the user is that the about page is still what they see.

Some edge cases. The `@After` method resets `AppConfig.useDrawer` after every test, so the new test needs no cleanup of its own. It sets the flag itself because it cannot rely on the order tests run in. `choose` still feeds `getChildAt(position)`. After the first choice closes the drawer, the list stays attached inside the drawer layout, so its rows stay laid out for the second choice. The reopening press runs `frames` in any case. `opened` and `closed` use only `Gravity.START`, `isDrawerOpen` and `isDrawerVisible`, plus `assertTrue` and `assertFalse`, which are already imported. No new import is needed.

Last, the file's header comment describes what the test covers. It gains a sentence saying that state checks require the slide to have finished, and one mentioning the reopening and re-choosing case. No existing check is dropped or weakened. The about section's donate, web and contact checks stay exactly as they are, and so do the three helpers' signatures.

@@ -2,8 +2,10 @@
  * Tests the main screen's navigation drawer with AppConfig.useDrawer on. The home button opens and
  * closes it, its list names three sections, and choosing one closes the drawer and swaps the
  * container's fragment. Robolectric draws no frames on its own, so every step runs frames to move
- * the drawer's slide along. The about section's buttons are checked for the pages and contact
- * share they start.
+ * the drawer's slide along. Each check on the drawer's state also asks whether it is visible, so a
+ * slide left half way fails as well. The about section's buttons are checked for the pages and
+ * contact share they start. A second test reopens the drawer after a choice has closed it and
+ * picks the section already shown.
  */
 package fr.drarinex.everstreammovies;
 
@@ -42,19 +44,22 @@
         AppConfig.useDrawer = true;
         MainActivity main = mainScreen();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The main screen starts with the drawer shut and wholly off screen.
+        closed(drawer);
         // Three presses: open, closed, then open again so the section list is on screen for the
         // choices below.
         home(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        opened(drawer);
         home(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        closed(drawer);
         home(main);
+        opened(drawer);
         ListView sections = (ListView) main.findViewById(R.id.navigation_drawer);
         // Positions 0, 1 and 2 used below follow this order.
         assertEquals("[Films, À propos, Autres]", Screens.texts(sections).toString());
 
         choose(main, sections, 1);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        closed(drawer);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
         main.findViewById(R.id.btn_donate).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://www.paypal.com/"));
@@ -65,11 +70,45 @@
         assertTrue(chosen(main).getStringExtra(Intent.EXTRA_TEXT).endsWith("\nv 1.6.14.free"));
 
         choose(main, sections, 2);
+        closed(drawer);
         // An exact class match: the third section shows a plain SectionFragment, not a subclass.
         assertEquals(MainActivity.SectionFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // The tab pager belongs to the first section only, so it is gone here.
+        assertTrue(main.findViewById(R.id.pager) == null);
         choose(main, sections, 0);
+        closed(drawer);
         // Going back to the first section brings the tab pager back.
         assertTrue(main.findViewById(R.id.pager) != null);
+    }
+
+    @Test
+    public void reopeningAfterAChoiceAndChoosingTheShownSection() {
+        AppConfig.useDrawer = true;
+        MainActivity main = mainScreen();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        ListView sections = (ListView) main.findViewById(R.id.navigation_drawer);
+        home(main);
+        choose(main, sections, 1);
+        closed(drawer);
+        // The home button still opens the drawer after a choice has closed it.
+        home(main);
+        opened(drawer);
+        // Choosing the section already shown closes the drawer and leaves the about page on screen.
+        choose(main, sections, 1);
+        closed(drawer);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+    }
+
+    /** The drawer is open and its slide has finished, so it is on screen as well. */
+    static void opened(DrawerLayout drawer) {
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    /** The drawer is shut and its slide has finished, so no part of it is left on screen. */
+    static void closed(DrawerLayout drawer) {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
     }
 
     static void home(MainActivity main) {
